The feedback input does more work per keystroke than it needs to. Each change copies the whole text more than once just to learn its length, and takes the watcher off the field and puts it back even when nothing has to be cut. It also rewrites the remaining-count label when the number is unchanged. Make ordinary typing cheap, while the 100-character limit, cursor position, label and commit button behave as today.

`afterTextChanged` runs on the main thread for every change to `etFeedBack`, so it is the one hot path in this dialog. Today it first calls `removeTextChangedListener(this)`, then builds a `String` from `s` to compare its length with 100, and finally adds the watcher again. `updateCounter` then builds a second `String` from the same text, again only for its length. The text is short, so each copy is small, but none of this work serves a keystroke that stays within the limit.

The watcher only has to be detached because the over-limit branch deletes from `s` and sets it back on the field, which would fire the watcher again. When the text fits, nothing in the method modifies the input, so I can move the detach and reattach into that branch. `Editable` is a `CharSequence`, so `length` gives the same number as the copied string without the copy. The `selectionStart` field is assigned but never read in the watcher, and `selectionEnd` is only needed inside the branch, so the first can go and the second can become a local value.

I considered dropping the `binding.etFeedBack.text = s` assignment as well, since `s.delete` already shortens the field's content. However, setting the text also makes the input method start afresh, and without that a keyboard could keep composing characters that were cut. That would be a behaviour change on a path that only runs at the limit, so I keep the assignment. The label is a safer saving: setting a `TextView`'s text can trigger a layout pass even when the value is the same, so I compare before assigning.

Take an input that grows from 30 to 31 characters. The present lines detach the watcher, make two 31-character copies, reattach it and write "69" to the label. The new lines read `length` for the limit check and again for the counter, and write "69". Now take a paste that turns 95 characters into 105 with the cursor at 105. Both versions cut the text to 100, clamp the cursor to 100 and show "0". If the user then types one character at position 50, the text reaches 101, the last character is dropped and the cursor stays at 51. The label already says "0", so the new lines leave it alone.

The selection must still be read before the text is set back on the field, because setting it moves the cursor to the start. `updateCounter` must still read the field after the cut, so that it never sees the longer text. A null text now counts as length 0 rather than as the four letters of "null", though an `EditText` should not return null in practice. A test should pin down the text, cursor, label and `tvCommit.isEnabled` for an empty input and for lengths 1, 100 and 105, and should check that a second overflow is still cut, which proves that the watcher is attached again.

@@ -76,26 +76,23 @@
     // Limits the feedback input to 100 characters
     inner class TextLimitWatcher : TextWatcher {
 
-        private var selectionStart = 0
-        private var selectionEnd = 0
-
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(s: Editable?) {
-            // Deleting from s below would fire this watcher again, so it is detached until the
-            // edit is done.
-            binding.etFeedBack.removeTextChangedListener(this)
-            if (s.toString().length > 100) {
-                selectionStart = binding.etFeedBack.selectionStart - 1
-                selectionEnd = binding.etFeedBack.selectionEnd
-                s?.delete(100, s.length)
+            // Runs on every keystroke, so the length is read without copying the text to a String.
+            if (s != null && s.length > 100) {
+                // Deleting from s and setting it back would fire this watcher again, so it is
+                // detached until the edit is done. Text within the limit is never modified here.
+                binding.etFeedBack.removeTextChangedListener(this)
+                val selectionEnd = binding.etFeedBack.selectionEnd
+                s.delete(100, s.length)
                 binding.etFeedBack.text = s
                 // Example: pasting into 95 characters leaves 105 with the cursor at 105; the text
                 // is cut to 100 and the cursor is clamped to 100.
                 binding.etFeedBack.setSelection(if (selectionEnd <= 100) selectionEnd else 100)
+                binding.etFeedBack.addTextChangedListener(this)
             }
-            binding.etFeedBack.addTextChangedListener(this)
             updateCounter()
             // An empty input disables commit, so a blank body cannot be submitted from the button.
             binding.tvCommit.isEnabled = !binding.etFeedBack.text.isNullOrEmpty()
@@ -106,11 +103,14 @@
 
     @SuppressLint("SetTextI18n")
     private fun updateCounter() {
-        val charSequence = binding.etFeedBack.text
-        val textLength = charSequence.toString().length
+        val textLength = binding.etFeedBack.text?.length ?: 0
         // Shows characters left, e.g. 30 typed gives "70"; the watcher keeps the length at or
         // below 100.
-        binding.tvCountNum.text = "${100 - textLength}"
+        val remaining = "${100 - textLength}"
+        // Setting an equal text can still trigger a layout pass, e.g. when typing on at the limit.
+        if (binding.tvCountNum.text.toString() != remaining) {
+            binding.tvCountNum.text = remaining
+        }
     }
 
     private fun hideKeyboard() {
